On the coupon centre screen, coupons loaded from the server are lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then starts over: the progress indicator comes back, the list is blank, and the same coupons are requested again. An empty result also has to be fetched again before the no-coupons message reappears. Once a server response has arrived, a recreated screen should show the same coupons, or the same empty state, at once and without a new request. Screens opened with coupons in the intent already survive recreation.

The activity has two paths, and `initData` chooses between them. When the intent carries a list under "data", `couponsBeans` is non-null and the coupons go straight into `datas` behind the mode 2 adapter. When it does not, `couponsBeans` is null. The activity then builds a second `CouponsAdapter` in mode 1, wraps it in `mEmptyWrapper`, enables pull-to-refresh with load-more off, and calls `requestData`. The `onNext` callback decides what the list shows. A first page with items puts them into `datas`, attaches the mode 1 adapter and raises `pageSize` to 2. A first page with nothing attaches the empty wrapper. A later empty page sets load-more as finished.

All of that state lives only in fields. On recreation, `initData` probably runs again from the base class's `onCreate`, which is the usual shape for `getActivityLayoutId`, `initViews` and `initData` hooks. `datas` becomes a fresh empty list, `pageSize` goes back to 1, and the server path calls `requestData` again. The list starts out showing the mode 2 adapter over an empty `datas`, so the screen is blank until the second response arrives. That response is the same one the user already had. The intent path does not have this problem, because the intent is delivered again with its "data" extra and `parseIntent` simply reads it again.

The fix is to save the server path's result in the instance state and reuse it. I want the restored screen to look exactly as if the same response had just arrived. With coupons, that means the mode 1 adapter is attached over `datas`. With none, it means `mEmptyWrapper` is attached. In both cases `pageSize` keeps its value and load-more keeps its finished flag. Then a later pull-to-refresh behaves exactly as before, since `onRefresh` still resets `pageSize` to 1 and calls `requestData`.

The awkward part is timing. `initData` takes no arguments, and the only place the saved bundle arrives early enough is `onCreate`. `onRestoreInstanceState` runs after `onStart`, and by then `initData` would already have fired a request. So I override `onCreate(Bundle)`, keep the bundle in a private field, and then call super. `initData` reads that field. Afterwards it sets the field to null so the bundle is not held for the life of the activity. This depends on the base class declaring `onCreate` as protected, as `Activity` does, and on its calling `initData` from there. Both are probably the case but still have to be checked.

I considered saving and restoring everything inside `onRestoreInstanceState` and cancelling the duplicate request. Nothing here can cancel a `ProgressSubscriber` once `toSubscribe` has been called, and the progress indicator would flash anyway. I also considered simply skipping the request whenever any saved state exists. That is wrong if the activity was recreated before the first response came in. So I keep an explicit `loaded` flag, set at the top of `onNext`. Only a saved state with `loaded` true suppresses the request. Otherwise `requestData` runs as it does today.

To pick the adapter on restore I rely on a property of the existing `onNext`. After any response, `datas` is empty exactly when the empty wrapper is showing. A first page with items fills `datas`. A first page without items clears it and attaches the wrapper. A later page without items leaves the earlier items in place, and `pageSize` only goes above 1 after a non-empty page. So the restore code can look at the saved list alone: non-empty means the mode 1 adapter, empty means `mEmptyWrapper`. I do not need to store which adapter was attached.

Load-more is disabled in `initData`, so `setLoadmoreFinished(true)` is hardly reachable today. I still mirror it in a `loadmoreFinished` field, set in the same branch of `onNext`. On restore I call `smartRefresh.setLoadmoreFinished(true)` only if it was set. That way the restored layout matches the old one even if load-more is switched on later. I do not add a reset on refresh, because the present code never clears that flag either, and I am not changing refresh behaviour.

In `onSaveInstanceState`, I write state only when `couponsBeans` is null. The intent path gets its coupons back from the intent, and writing them a second time would only enlarge the bundle. I copy `datas` into a new `ArrayList<CouponsBean>` and store it with `putParcelableArrayList`. `CouponsBean` must already be Parcelable, because `start` passes an `ArrayList<CouponsBean>` to the same method. Next to the list I store `pageSize`, `loaded` and `loadmoreFinished` under private keys. These keys are local to the saved state and touch nothing the server sees.

For the first example, say the server path gets 4 coupons. Today `onNext` leaves `datas` with 4 items, the mode 1 adapter attached and `pageSize` 2. After rotation, `initData` starts again with empty `datas` and `pageSize` 1, the mode 2 adapter is attached, and `requestData` fires. The user sees a progress indicator and then the same 4 coupons. With the change, the saved state holds those 4 coupons, page 2 and `loaded` true. `initData` finds `loaded` and skips the request. The restore code adds the 4 coupons to `datas`, notifies and attaches the mode 1 adapter, and `pageSize` is 2 again.

For the second example, say the first page comes back empty. Today the wrapper shows "您还没有优惠券", and after rotation the screen is blank until a new request returns empty and the wrapper is attached again. With the change, the saved list is empty and `loaded` is true. The restore code attaches `mEmptyWrapper` right away and `pageSize` stays 1. A pull-to-refresh still clears `datas` and asks the server again as before.

Edge cases. If the activity is recreated while a refresh is in flight, `pageSize` has already been reset to 1 and `loaded` is true, so the old list comes back with page 1. The in-flight response goes to the old instance. The user can pull again, and the next response replaces the list, as the page-1 rule intends. If the activity is recreated before any response, `loaded` is false, the saved list is empty, and the request runs as today. Coupon lists are small, so the parcel size should not come near the binder limit. The intent path is unaffected: the `couponsBeans != null` branch does not look at the saved state at all.

Several comments need mending because they become false or incomplete. The class header has to say that a recreated screen may show saved coupons without a request. The `pageSize` doc should say that the value is kept across recreation. In `initData`, the comments that say the mode 1 adapter and the wrapper are attached "only when" a response arrives must also mention the restore. The new `onCreate` gets a comment explaining why the bundle is kept before super is called.

A test should cover these cases. Open the screen with an empty Bundle, as the existing test does, and deliver a response of several coupons. Recreate the activity and check three things: no second call to `api_Member_coupon`, the same number of items in the list, and the mode 1 adapter attached. A second case delivers an empty first page, recreates, and expects `mEmptyWrapper` as the adapter with no new request. A third case recreates before any response and expects exactly one new request. A fourth opens with a coupon list in the intent, recreates, and expects the list to come from the intent alone.

Nothing that callers pass changes. Both `start` overloads still put the same "data" extra, and `open(XinRenYouLiActivity.class, new Bundle(), ...)` still takes the server path and requests on first creation. `onEvent`, `onRefresh`, `onLoadmore` and `loadFinish` keep their behaviour. The bus registration stays where it is.

@@ -2,8 +2,9 @@
  * Shows a coupon list over a static background with a GIF overlay. When started with a coupon list
  * in the intent, it shows those coupons directly, with adapter mode 2, and makes no request.
  * Otherwise it builds a mode 1 adapter and an empty-state wrapper, enables pull-to-refresh and
- * loads coupons from the server. In both cases it registers on the event bus and closes when it
- * receives event type 1015.
+ * loads coupons from the server. When such a screen is recreated after a server response had
+ * already arrived, it shows the saved coupons (or the empty state) again without a new request.
+ * In both cases it registers on the event bus and closes when it receives event type 1015.
  */
 package com.telvotec.s.post.activity;
 
@@ -64,9 +65,27 @@
     private MyEmptyWrapper<Object> mEmptyWrapper;
     /**
      * Not sent with the request. A value of 1 makes the next response replace the list, and each
-     * non-empty response adds one.
+     * non-empty response adds one. Kept across recreation together with the loaded coupons.
      */
     int pageSize = 1;
+    /**
+     * True once a server response has been shown, so that a recreated screen can reuse it instead
+     * of asking the server again.
+     */
+    boolean loaded;
+    /**
+     * Mirrors the load-more finished state set on smartRefresh, so it can be set again on restore.
+     */
+    boolean loadmoreFinished;
+    /**
+     * The state handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADMORE_FINISHED = "state_loadmore_finished";
 
     public static void start(Context context) {
         // Starting without data makes the screen load coupons from the server.
@@ -81,6 +100,28 @@
         bundle.putParcelableArrayList("data", datas);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base class's onCreate, so the saved state has to be kept before
+        // that call for initData to find it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coupons passed in the intent come back with the intent itself, so only the server path
+        // needs to keep its list.
+        if (couponsBeans == null) {
+            ArrayList<CouponsBean> saved = new ArrayList<>(datas);
+            outState.putParcelableArrayList(STATE_COUPONS, saved);
+            outState.putInt(STATE_PAGE, pageSize);
+            outState.putBoolean(STATE_LOADED, loaded);
+            outState.putBoolean(STATE_LOADMORE_FINISHED, loadmoreFinished);
+        }
     }
 
     @Override
@@ -123,19 +164,27 @@
             datas.addAll(couponsBeans);
             couponsAdapter.notifyDataSetChanged();
         } else {
-            // This second adapter is attached only when a non-empty response calls setAdapter.
-            // Until then the list still shows the first adapter, which shares datas.
+            // This second adapter is attached only when a non-empty response calls setAdapter, or
+            // when saved coupons are restored. Until then the list still shows the first adapter,
+            // which shares datas.
             couponsAdapter = new CouponsAdapter(this, R.layout.item_coupons_detail, datas, 1);
             // The wrapper shows the no-data image and message, and it is attached only when the
-            // first page comes back empty.
+            // first page comes back empty, or when an empty result is restored.
             mEmptyWrapper = new MyEmptyWrapper<>(couponsAdapter,
                     this.getResources().getDrawable(R.drawable.nodata), "您还没有优惠券", null);
             mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
             smartRefresh.setOnRefreshListener(this);
             // Load-more is turned off here, so only pull-to-refresh triggers requests.
             smartRefresh.setEnableLoadmore(false);
-            requestData();
-        }
+            if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+                // A response had already arrived before the screen was recreated, so it is shown
+                // again instead of asking the server a second time.
+                restoreLoadedState(restoredState);
+            } else {
+                requestData();
+            }
+        }
+        restoredState = null;
     }
 
     @Subscribe
@@ -167,6 +216,8 @@
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<List<CouponsBean>>() {
                     @Override
                     public void onNext(List<CouponsBean> data) {
+                        // From now on a recreated screen can show this result without a request.
+                        loaded = true;
                         // A first-page response clears the old coupons before the new ones are
                         // added.
                         if (pageSize == 1)
@@ -186,6 +237,7 @@
                             recycle.setAdapter(couponsAdapter);
                             pageSize++;
                         } else if ((pageSize > 1) & (data.size() == 0)) {
+                            loadmoreFinished = true;
                             smartRefresh.setLoadmoreFinished(true);
                         }
                         // Both indicators are stopped whichever branch ran, so a spinner never
@@ -200,6 +252,28 @@
                 }, this));
     }
 
+    /**
+     * Shows the coupons saved before the screen was recreated, attaching the same adapter that the
+     * server response had attached.
+     */
+    private void restoreLoadedState(Bundle state) {
+        ArrayList<CouponsBean> saved = state.getParcelableArrayList(STATE_COUPONS);
+        pageSize = state.getInt(STATE_PAGE, 1);
+        loadmoreFinished = state.getBoolean(STATE_LOADMORE_FINISHED, false);
+        loaded = true;
+        if (loadmoreFinished)
+            smartRefresh.setLoadmoreFinished(true);
+        // After a response, datas is empty exactly when the first page came back empty, which is
+        // when the empty wrapper is showing.
+        if (saved != null && saved.size() > 0) {
+            datas.addAll(saved);
+            couponsAdapter.notifyDataSetChanged();
+            recycle.setAdapter(couponsAdapter);
+        } else {
+            recycle.setAdapter(mEmptyWrapper);
+        }
+    }
+
     private void loadFinish() {
         // Both indicators are stopped, because the caller may have been either a refresh or a
         // load-more.
